The institute profile exposes its five tabs only as ten separate numbered getters. Anything that shows the tabs has to repeat the same name-check-and-read code once per tab, and the count of five is written down nowhere but in the field list and in a comment. I would like the profile to answer "what is tab N's name and text", "does tab N exist" and "how many tabs are filled" directly, using the same 1-based numbers the column names use. A bad tab number should fail clearly. The existing getters and the JSON mapping must stay exactly as they are.

Today the class holds ten tab fields, tab1Name through tab5Text. Each has its own getter and its own @SerializedName that matches a column of the local institute table. The only statement of how many tabs there are is the comment that says "Five tabs", plus the fact that the fields stop at 5. A screen that lists the tabs has to call getTab1Name, check it, call getTab1Text, and then repeat that for tabs 2 to 5. That is what the profile activity does: it checks getTab1Name().isEmpty() and getTab2Name().isEmpty() and puts each text into a map by hand. The class offers no way to treat the tabs as a sequence, so every consumer copies the unrolled pattern.

I want indexed access that lives on the model: getTabName(int) and getTabText(int), taking the same 1-based number that appears in the column names. That means getTabName(3) reads tab3Name. I also want hasTab(int), which says whether a tab has a usable name, and getTabCount(), which says how many of the tabs are filled. A public constant TAB_COUNT with the value 5 names the bound, and the indexed methods and the loop use it.

I am keeping the ten fields instead of folding them into arrays. The fields carry the @SerializedName keys that both the server reply and the table row rely on, and the comment ties them one-to-one to the helper's column loop. Replacing them with an array would change the JSON shape that Gson reads, and that is a stored format. A switch over the index reads the existing fields directly, leaves the mapping untouched, and leaves every existing getter returning exactly what it returns now. The callers keep compiling and keep getting the same values.

One thing I have to be careful about is Gson. A new instance field would be picked up by Gson as another key. TAB_COUNT is static final, though, and Gson skips static fields by default, so the deserialised shape does not change. The new methods add no state at all; they only read the fields Gson already fills.

The index is 1-based on purpose. The columns are tab1_name to tab5_name, and the getters are getTab1Name to getTab5Name. A 0-based index would put getTabName(0) next to tab1_name and invite off-by-one mistakes in any loop that builds a label from the number. An index outside 1 to TAB_COUNT is a programming error, not missing data, so the default branch throws an IndexOutOfBoundsException. It does not return "" or null, because either of those would look like a real but empty tab. One small private helper builds that exception, so getTabName and getTabText report the same message: "Tab index 0 is not between 1 and 5" for an index of 0.

hasTab needs a definition of "present". The header comment of the file says a key sent as an explicit JSON null sets the field to null, while an absent key leaves "". So a tab can be missing in two forms. hasTab treats both a null and an empty name as "no tab", which matches what the activity means by its isEmpty checks. getTabName and getTabText themselves return the raw field, null included, so they stay exact mirrors of the numbered getters and never substitute anything. getTabCount counts the indexes from 1 to TAB_COUNT for which hasTab is true. It does not look at the texts, because a tab is identified by its name.

Here are two examples. Take a row with tab1_name "Courses", tab2_name "", tab3_name "Fees", and no keys for tabs 4 and 5. Today a caller has to make five separate getTabNName calls to learn that two tabs exist. With the new methods, getTabCount() returns 2, hasTab(2) is false, hasTab(3) is true, getTabName(3) returns "Fees", and getTab3Name() still returns "Fees" as before. Now take a reply with tab4_name sent as null. getTab4Name() returns null, as it does today, and getTabName(4) returns the same null. hasTab(4) is false, so a loop built on hasTab never calls isEmpty on that null.

Comments have to follow the change. The class Javadoc gains a sentence saying tabs can be read by their 1-based number. The tab field comment no longer says "Five tabs" as a bare word. It refers to TAB_COUNT and states that the constant has to match the number of tab columns the helper's loop creates, because nothing enforces that link except the comment. The note that there are no setters and only Gson writes the fields stays true, since the new methods only read.

I do not need to touch other files. The activity can move to the indexed methods later, but the numbered getters it uses now stay, and so do their results. The table helper probably loops to five on its own count. Making it use TAB_COUNT would be a reasonable follow-up, but it is outside this class.

A test should pin down several things. getTabName(i) and getTabText(i) must equal the numbered getters for every i from 1 to TAB_COUNT. Index 0 and index TAB_COUNT + 1 must throw IndexOutOfBoundsException. hasTab must be false for both a "" name and a null name. getTabCount must count only the named tabs, giving 2 for the "Courses", "", "Fees" row above. Finally, Gson output for a parsed profile must not contain any key for TAB_COUNT.

@@ -11,9 +11,14 @@
 
 /**
  * An institute's profile. Its JSON names are also the columns of the local institute table;
- * absent texts read as "", the inst hash stays null when there is no institute.
+ * absent texts read as "", the inst hash stays null when there is no institute. The tabs can
+ * also be read by their 1-based number, the same number their column names carry.
  */
 public class CareerInstitute {
+    /**
+     * How many tabs a profile holds; valid tab numbers run from 1 to this value.
+     */
+    public static final int TAB_COUNT = 5;
     /**
      * The primary key of the local institute table, and the value
      * DatabaseManager.getCareerInstitute looks rows up by.
@@ -33,8 +38,8 @@
     @SerializedName("logo")
     private String logo = "";
     /**
-     * Five tabs, each a name and a text, correspond one-to-one to the tab columns created by the
-     * helper's loop.
+     * TAB_COUNT tabs, each a name and a text, correspond one-to-one to the tab columns created by
+     * the helper's loop. Keep TAB_COUNT equal to the number of tabs that loop creates.
      */
     @SerializedName("tab1_name")
     private String tab1Name = "";
@@ -88,6 +93,50 @@
         return logo;
     }
 
+    /**
+     * Returns the name of tab {@code index}, counted from 1 as in the column names.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and TAB_COUNT
+     */
+    public String getTabName(int index) {
+        switch (index) {
+            case 1:
+                return tab1Name;
+            case 2:
+                return tab2Name;
+            case 3:
+                return tab3Name;
+            case 4:
+                return tab4Name;
+            case 5:
+                return tab5Name;
+            default:
+                throw tabIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the text of tab {@code index}, counted from 1 as in the column names.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and TAB_COUNT
+     */
+    public String getTabText(int index) {
+        switch (index) {
+            case 1:
+                return tab1Text;
+            case 2:
+                return tab2Text;
+            case 3:
+                return tab3Text;
+            case 4:
+                return tab4Text;
+            case 5:
+                return tab5Text;
+            default:
+                throw tabIndexError(index);
+        }
+    }
+
     public String getTab1Name() {
         return tab1Name;
     }
@@ -127,4 +176,31 @@
     public String getTab5Text() {
         return tab5Text;
     }
+
+    /**
+     * Tells whether tab {@code index} has a name; an empty or null name means no tab.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and TAB_COUNT
+     */
+    public boolean hasTab(int index) {
+        String name = getTabName(index);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Counts the tabs that have a name.
+     */
+    public int getTabCount() {
+        int count = 0;
+        for (int index = 1; index <= TAB_COUNT; index++) {
+            if (hasTab(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException tabIndexError(int index) {
+        return new IndexOutOfBoundsException("Tab index " + index + " is not between 1 and " + TAB_COUNT);
+    }
 }
